On the shift schedule screen, a dialog or bottom sheet that is already open gets a second copy on top of it when the same kind of event arrives again. The courier then has to close each copy, and a sheet left underneath can show data from an earlier event. There should be at most one open dialog of each kind. When the event carries data, the newest data should take the place of what is open. When the text is fixed, the dialog that is showing should simply stay. Different kinds may still be open together.

The fragment turns view model events into dialogs through five small functions: `showMessageBottomSheet`, `showShiftCancellationDialog`, `showShiftCancellationConfirmation`, `showActiveShiftCannotBeCancelled` and `showShiftDetails`. Each one builds a new dialog and shows it on `childFragmentManager` straight away. None of them checks whether a dialog of the same kind is already there, so every event adds one more.

Two of the five, the refresh message and the shift details, pass `null` as the tag. The comment on the refresh message already admits that repeated events can stack more than one sheet, and the comment on the details says that earlier sheets are not looked up or replaced. The other three do pass a tag, but in these functions the tag is only handed to `show`. A tag does not prevent duplicates by itself, because the fragment manager accepts several fragments with the same tag.

Take two details events, first for shift A and then for shift B, while the sheet for A is still open. Under the present lines, `showShiftDetails` runs twice and leaves two sheets, with B above A. When the courier closes B, the old details of A appear again. With the new lines, the second call finds the sheet for A by its tag, dismisses it and shows B, so closing B leads back to the schedule.

The refresh message behaves differently, because it is built only from string resources. Two emissions of `refreshEvents` give two sheets with the same text today. Replacing the first sheet with the second would gain nothing and would probably make the sheet close and slide in again in front of the reader. For this case the right answer is to leave the showing sheet alone, and the second emission then has no visible effect.

That gives two rules. The cancellation dialog, the confirmation dialog and the details sheet carry data, so the latest event should win, and I route them through `showReplacing`. The refresh message and the active-shift notice have fixed text, so I route them through `showUnlessOpen`. Ignoring repeats for all five would be simpler, but a courier could then be asked to confirm a cancellation with data from an earlier event.

Both helpers find the open dialog with `findFragmentByTag` rather than through a reference stored in the fragment. A stored reference is lost when the fragment is recreated, for example after rotation, while the child fragment manager restores its fragments together with their tags. For the same reason the two sheets that are shown with `null` need tags of their own. The three existing tag strings keep their exact values and only move into constants, so any lookup by those strings still works.

The helpers take a lambda that receives the fragment manager and the tag, instead of a ready dialog instance. The reason is the confirmation dialog, which is opened through the `show` function of `ShiftCancellationConfirmationDialogFragment` and gives this fragment no instance to work with. With a lambda, all five functions share one shape, and the tag that is searched for is always the tag that is shown. In `showUnlessOpen` it also means that strings are not loaded when nothing is going to be opened.

"Already open" needs some care. Dismissing a `DialogFragment` closes its window at once, but the fragment itself is removed by a transaction that runs a little later. If `showUnlessOpen` only checked that a fragment with the tag exists, an event that arrives in that short gap would be dropped, and the courier would see no notice at all. Therefore I check `dialog?.isShowing`, which is already false at that point.

When a fragment with the tag exists but its window is not showing, `showUnlessOpen` falls through to `showReplacing`. This covers the dialog that is on its way out, where a second `dismiss()` does nothing harmful. It also covers a dialog restored after recreation whose window has not been shown yet. In that case the restored one is dismissed and a new one opens, so there is still only one.

One narrow gap remains. `show` commits its transaction asynchronously, so two events of the same kind handled in the same pass of the main thread can both miss each other in `findFragmentByTag` and still produce two dialogs. Calling `executePendingTransactions()` before the lookup would close this gap, but it throws if the child fragment manager is already executing transactions, for instance when a dialog reports back while it is being removed. A rare second dialog is a better outcome than a crash, so I accept the gap. Separate taps should normally leave time for the transaction to run.

Dismissing the old dialog introduces no new failure after the state is saved. `dismiss()` refuses to run at that point, but so does the `show` call that every one of these functions already makes. The order within `showReplacing` matters a little: the removal is queued before the new dialog is added, so the old one leaves first and the newest one is what remains.

One thing still has to be checked: whether any of the three replaced dialogs reports to its host from its own dismissal callback. If one does, replacing it would send that report even though the courier did not close anything. The reports are probably tied to buttons, but this is worth confirming in the cancellation and details dialogs before release.

For the rest of the program nothing has to change. `ShiftScheduleFragmentFactory` creates the screen with `ShiftScheduleScreenFragment()`, and that constructor stays without parameters. The new helpers and constants are private. The comment on `refreshEvents` in `onViewCreated` says that each emission opens a sheet, which would no longer be true, so it is reworded along with the function comments.

A test should run the fragment with a fake view model source and count the children of its child fragment manager by tag. Two details events, with pending transactions executed between them, should leave one sheet with the second event's data, and the two cancellation dialogs deserve the same check. Two refresh events should leave the very same sheet instance. A refresh event right after that sheet is dismissed should open a new one. Finally, a details event while the refresh message is open should leave both, because the rule applies within one kind only.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.map
 import resources.ShiftScheduleResources
@@ -118,8 +119,8 @@
             viewModel.shiftDetailsEvents,
             ::showShiftDetails,
         )
-        // Unlike the streams above, this one uses `observe`. Each emission opens a message bottom
-        // sheet built only from string resources.
+        // Unlike the streams above, this one uses `observe`. An emission opens a message bottom
+        // sheet built only from string resources, unless that sheet is already showing.
         observe(viewModel.refreshEvents, ::showMessageBottomSheet)
     }
 
@@ -166,18 +167,20 @@
     }
 
     /**
-     * The `Unit` parameter is ignored and exists only to match the event callback shape. The sheet
-     * is shown with a null tag, so repeated events can stack more than one sheet.
+     * The `Unit` parameter is ignored and exists only to match the event callback shape. The text
+     * is the same for every event, so a sheet that is already showing is left as it is.
      */
     private fun showMessageBottomSheet(it: Unit) {
-        val messageTitle = getString(ShiftScheduleResources.StringRes.messageTitle)
-        val messageText = getString(ShiftScheduleResources.StringRes.messageText)
-        val buttonText = getString(ShiftScheduleResources.StringRes.buttonText)
-        MessageBottomSheetFragment.newInstance(
-            title = messageTitle,
-            message = messageText,
-            primaryButtonLabel = buttonText,
-        ).show(childFragmentManager, null)
+        showUnlessOpen(TAG_REFRESH_MESSAGE) { fragmentManager, tag ->
+            val messageTitle = getString(ShiftScheduleResources.StringRes.messageTitle)
+            val messageText = getString(ShiftScheduleResources.StringRes.messageText)
+            val buttonText = getString(ShiftScheduleResources.StringRes.buttonText)
+            MessageBottomSheetFragment.newInstance(
+                title = messageTitle,
+                message = messageText,
+                primaryButtonLabel = buttonText,
+            ).show(fragmentManager, tag)
+        }
     }
 
     private fun showErrorToast(errorMessage: String) {
@@ -185,47 +188,54 @@
     }
 
     /**
-     * Uses the tag "ShiftCancellationDialog" so the dialog can be found in `childFragmentManager`.
-     * It is also among the dialogs that `dismissDialogs` closes.
+     * Replaces a cancellation dialog that is still open, so the courier always sees the data of
+     * the latest event. It is also among the dialogs that `dismissDialogs` closes.
      */
     private fun showShiftCancellationDialog(
         shiftCancellationDialogData: CancellationDialogParcel,
     ) {
-        ShiftCancellationDialogFragment.newInstance(
-            dialogData = shiftCancellationDialogData,
-        ).show(childFragmentManager, "ShiftCancellationDialog")
+        showReplacing(TAG_CANCELLATION) { fragmentManager, tag ->
+            ShiftCancellationDialogFragment.newInstance(
+                dialogData = shiftCancellationDialogData,
+            ).show(fragmentManager, tag)
+        }
     }
 
     /**
      * The companion `show` helper receives the fragment manager and tag, instead of this fragment
-     * calling `show` on a new instance.
+     * calling `show` on a new instance. A confirmation that is still open is replaced, so the
+     * courier never confirms a cancellation with the data of an earlier event.
      */
     private fun showShiftCancellationConfirmation(
         it: ShiftCancellationConfirmationDialogData,
     ) {
-        ShiftCancellationConfirmationDialogFragment.show(
-            dialogData = it,
-            fragmentManager = childFragmentManager,
-            tag = "ShiftCancellationConfirmationDialog",
-        )
-    }
-
-    /**
-     * Text comes from the active-shift string resources. The dialog is registered under the tag
-     * "ActiveShiftCannotBeCancelled".
+        showReplacing(TAG_CANCELLATION_CONFIRMATION) { fragmentManager, tag ->
+            ShiftCancellationConfirmationDialogFragment.show(
+                dialogData = it,
+                fragmentManager = fragmentManager,
+                tag = tag,
+            )
+        }
+    }
+
+    /**
+     * Text comes from the active-shift string resources and never depends on the event, so a
+     * dialog that is already showing is left as it is.
      */
     private fun showActiveShiftCannotBeCancelled(
         it: Unit,
     ) {
-        val title = getString(ShiftScheduleResources.StringRes.activeShiftTitle)
-        val message = getString(
-            ShiftScheduleResources.StringRes.activeShiftMessage,
-        )
-        val buttonText = getString(ShiftScheduleResources.StringRes.activeShiftButton)
-        MessageDialogFragment.create(title, message, buttonText, tag = "").show(
-            childFragmentManager,
-            "ActiveShiftCannotBeCancelled",
-        )
+        showUnlessOpen(TAG_ACTIVE_SHIFT) { fragmentManager, dialogTag ->
+            val title = getString(ShiftScheduleResources.StringRes.activeShiftTitle)
+            val message = getString(
+                ShiftScheduleResources.StringRes.activeShiftMessage,
+            )
+            val buttonText = getString(ShiftScheduleResources.StringRes.activeShiftButton)
+            MessageDialogFragment.create(title, message, buttonText, tag = "").show(
+                fragmentManager,
+                dialogTag,
+            )
+        }
     }
 
     /**
@@ -239,11 +249,39 @@
     }
 
     /**
-     * Shown with a null tag, so earlier detail sheets are not looked up or replaced.
+     * Replaces a details sheet that is still open, so only the latest shift is shown.
      */
     private fun showShiftDetails(dialogData: ShiftScheduleDetailsBottomSheetData) {
-        ShiftScheduleDetailsBottomSheetFragment.newInstance(dialogData).show(childFragmentManager, null)
-    }
+        showReplacing(TAG_SHIFT_DETAILS) { fragmentManager, tag ->
+            ShiftScheduleDetailsBottomSheetFragment.newInstance(dialogData).show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * For dialogs that carry data: dismisses the one registered under [tag], if any, and then
+     * calls [show] with `childFragmentManager` and the same tag.
+     */
+    private fun showReplacing(tag: String, show: (FragmentManager, String) -> Unit) {
+        findDialog(tag)?.dismiss()
+        show(childFragmentManager, tag)
+    }
+
+    /**
+     * For dialogs with fixed text: does nothing while the one registered under [tag] is showing.
+     * A fragment that is still registered but has no visible window, for example one that was just
+     * dismissed, does not count as open, so the new dialog is not lost.
+     */
+    private fun showUnlessOpen(tag: String, show: (FragmentManager, String) -> Unit) {
+        if (findDialog(tag)?.dialog?.isShowing == true) return
+        showReplacing(tag, show)
+    }
+
+    /**
+     * Looks up by tag instead of keeping a reference, so dialogs restored after the fragment is
+     * recreated are found too.
+     */
+    private fun findDialog(tag: String): DialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
     override fun onCancellationInfo(cancellationInfo: ShiftPresentation.CancellationInfo.NoCancellationInfo) {
         viewModel.onSupportOnlyCancelClick(cancellationInfo)
@@ -282,4 +320,15 @@
     override fun onChipClick(chip: ShiftBonus) {
         viewModel.onChipClick(chip)
     }
+
+    /**
+     * One tag per kind of dialog. At most one dialog of each kind is meant to be open.
+     */
+    private companion object {
+        const val TAG_REFRESH_MESSAGE = "ShiftScheduleRefreshMessage"
+        const val TAG_SHIFT_DETAILS = "ShiftScheduleDetails"
+        const val TAG_CANCELLATION = "ShiftCancellationDialog"
+        const val TAG_CANCELLATION_CONFIRMATION = "ShiftCancellationConfirmationDialog"
+        const val TAG_ACTIVE_SHIFT = "ActiveShiftCannotBeCancelled"
+    }
 }
